Paging in the all-orders list goes wrong when answers come back empty or overlap. Each load-more that returns nothing still uses up a page number, so later attempts ask further and further past the end and can skip orders that have since moved onto that page. If a load-more is still waiting when the list reloads from page 1, the fresh first page can be appended under the old rows, showing orders twice. Reloads should replace the list, an empty later page should be asked for again next time, and an empty first page should always show the no-data view.

The paging state here is three flags and a page counter, and the callback receives only a list, with no hint of which page it belongs to. Everything therefore depends on the flags and number being right when an answer arrives. The header comment says that isRefresh, isLoaderMore and ischange decide between replacing and appending, and the comment on number says it is raised on each load-more. The happy path holds up; the trouble lies in empty answers and in a reload that overlaps a load-more.

The empty branch is the simplest case. It clears the list only when number is 1, then resets isLoaderMore and ends the spinner. It never lowers number. Suppose two pages are loaded and the user pulls for a third: number becomes 3, the answer is empty, and number stays 3. The next pull asks for page 4, the one after for page 5. If new orders push older ones onto page 3 in the meantime, those rows are not fetched until the list starts over. With the new lines the empty answer takes number back to 2, so the next pull asks for page 3 again.

The second fault is in the non-empty branch, where the two flag checks are independent ifs. When both flags are set, the refresh check sets ischange to true and the load-more check right after it sets it to false, so the load-more always wins. Both onResume and onRefresh set isRefresh without touching isLoaderMore, so a load-more that has not been answered leaves exactly that combination. Take 16 rows on screen and a reload whose first page has 8 items: with both flags set, ischange ends up false and the 8 go below the 16, giving 24 rows with repeats. Under the new lines ischange ends up true and the list holds the 8 fresh rows.

I want two things to change there. Starting over from page 1 should drop any waiting load-more, and since resume and pull-to-refresh do the same work, I put that in one private helper, loadFirstPage, so the two cannot drift apart. The request itself stays the same, because number is 1 when it is passed. The second check also becomes an else-if. Once the helper clears isLoaderMore, both flags can only be set together when the load-more started after the reload, so the first answer should be the reload and the next one the appended page.

That same overlap affects an empty first page. If a reload is waiting and a load-more raises number to 2, an empty answer to the reload fails the number == 1 test today, so the old rows stay and the no-data view never appears. Testing isRefresh as well covers it. I keep number == 1 in the condition because an answer can still arrive with no flag set after a late page has used up isRefresh. This branch also has to clear isRefresh, which it currently leaves set, and put ischange back to true so the next unflagged answer replaces.

I considered raising number only once a page arrives, instead of giving it back when the page is empty. That would make two overlapping load-mores ask for the same page and append it twice, so giving the number back is the safer choice. It cannot fall below 1, because the decrement runs only when number is not 1. Matching each answer to its page would be stricter still, but it means changing the callback's signature, which the presenter probably calls and which belongs to an interface.

One limit remains. If a dropped load-more is answered after the reload, its rows replace the first page, because nothing in the callback identifies them. Answers usually arrive in request order, and then the reload has the last word, so I accept this. The header comment also says paging works as in AcceptanceFragment. I drop that comparison, since it probably stops being true, and whether that screen needs the same treatment still has to be checked.

Tests should drive the callback directly. One should load two pages, answer a load-more with an empty list, and check that the next request is for page 3. Another should leave a load-more unanswered, resume, deliver a first page, and expect only its rows. A third should start a load-more during a reload, answer with an empty list, and expect the no-data view. MineOrderActivityTest already reads rows from this fragment, so it is a natural home for them.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's orders, loaded with order type 0, in a pull-to-refresh, pull-to-load-more list,
- * and routes each tapped order to a screen. Paging works as in AcceptanceFragment: the presenter
+ * and routes each tapped order to a screen. For paging, the presenter
  * returns each page through getMineOrderAllData, and the isRefresh, isLoaderMore and ischange
  * flags decide between replacing and appending. Routing first looks at state. Only state 0 goes
  * through the per-type status rules, and every other state opens the order details. Unlike
@@ -49,7 +49,7 @@
     private boolean ischange = true;
     /**
      * The 1-based page number. It is reset to 1 on resume and refresh and raised on each
-     * load-more.
+     * load-more. A later page that comes back empty gives its number back.
      */
     private int number = 1;
     private MineOrderAllFragmentP mineOrderAllFragmentP;
@@ -76,11 +76,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resume reloads the list from the start.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1, for a resume and for a pull-to-refresh.
+     */
+    private void loadFirstPage() {
         number = 1;
         isRefresh = true;
-        // Always asks for page 1, which matches number after the reset just above. A resume
-        // therefore reloads the list from the start.
-        mineOrderAllFragmentP.getMineOrderAllData(0, 1, 0, "");
+        // A load-more that is still waiting must not turn the fresh first page into an appended
+        // one.
+        isLoaderMore = false;
+        mineOrderAllFragmentP.getMineOrderAllData(0, number, 0, "");
     }
 
     private void setAdapterItemOnCilker() {
@@ -156,9 +165,7 @@
         binding.pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                number = 1;
-                isRefresh = true;
-                mineOrderAllFragmentP.getMineOrderAllData(0, number, 0, "");
+                loadFirstPage();
             }
 
             @Override
@@ -188,8 +195,9 @@
                 binding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 isRefresh = false;
                 ischange = true;
-            }
-            if (isLoaderMore) {//加载更多
+            } else if (isLoaderMore) {//加载更多
+                // If both flags are set, the refresh was asked for first. It takes the first
+                // answer, and the load-more takes the next one.
                 binding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 isLoaderMore = false;
                 ischange = false;
@@ -200,13 +208,18 @@
             allAdapter.addList(list);
             allAdapter.notifyDataSetChanged();
         } else {
-            // An empty page 1 clears the list and shows the no-data view. An empty later page only
-            // ends the load-more spinner and keeps what is shown.
-            if (number == 1) {
+            // An empty page 1 clears the list and shows the no-data view, even if a load-more has
+            // already raised number. An empty later page keeps what is shown and gives its number
+            // back, so the next load-more asks for the same page again.
+            if (isRefresh || number == 1) {
                 binding.mineOrderNoData.setVisibility(View.VISIBLE);
                 allAdapter.deleteList();
-            }
-            isLoaderMore = false;
+                isRefresh = false;
+                ischange = true;
+            } else {
+                number--;
+                isLoaderMore = false;
+            }
             binding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         }
     }
